The order detail screen decides which status labels to use, whether to show the consumption-code list and whether to show the exchange section from the order type passed in the launching intent, not from the order it loads. When the screen is opened without that extra, the type is -1 and a type 2 order shows a blank status and no codes. Separately, a detail response without a numeric order type stops the screen filling in partway. The screen should follow the loaded order's own type, fall back to the intent's type only when the order has none, and fill in completely either way.

Right now `setData` makes four decisions from the order type. Three of them use the field `type`, which comes from the intent's `TYPEKEY` extra and defaults to -1: which status table to use (`type == 1 || type == 2`), whether to show the code list (`type == 2`), and whether to show the exchange section (`type == 3`). The fourth, the payment section, is the only one that reads the loaded order, through `Integer.parseInt(bean.getOrderType()) == 2`. So a single order can be drawn with two different ideas of its own type.

In the normal flow these agree. The list screen passes `Integer.parseInt(getOrderType())` of the row that was tapped, and the detail request sends that value back as `orderType`. But the program also has a factory that builds a bare intent for this activity with no extras. An activity opened that way gets `type = -1`. It then uses the second status table, hides the code list and hides the exchange section, whatever the server says the order is. The field comment documents this fallback, but it describes a weakness rather than something intended. The loaded order carries its own type and should be trusted first.

The second problem is the `parseInt` call. The comment above it admits that `bean.getOrderType()` must be numeric or parseInt throws. It runs after `indentCode` is set and `State` is computed, but before `conState`, pay type, address, receiver, title, buyer, date, total and the ship button are set. Since `setData` runs inside the try in `loadDetail`, a null or non-numeric order type is caught and printed, and the screen stays half empty. The ship button keeps whatever visibility the layout gave it.

My plan is to work out one effective order type at the top of `setData` and use it for all four decisions. A small private helper parses `bean.getOrderType()` after trimming and returns it. If the value is null or not a number, it returns the intent's `type`. That gives one source of truth, prefers the server, and keeps the old behaviour when the order says nothing. I keep it as a local in `setData` rather than writing it back into the `type` field. The field is also what `loadDetail` sends as `orderType`, and I'd rather not make that field's meaning depend on whether a response has arrived.

An alternative is to pass the order type from every launcher, which means requiring the extra and failing when it is missing. That would not help when the intent value and the order disagree, and it does nothing for the exception on a bad `orderType`. Another is to wrap only the existing `parseInt` in a try. That removes the half-filled screen but leaves the status, code list and exchange decisions tied to the intent, so the labels and sections would still be wrong for a bare launch.

Example one: the screen is opened with no extras (`type` is -1) and the server returns orderType "2" and status "6". Today the second table has no entry for "6", so the status label is empty. The code list is hidden, the exchange section is hidden, and the payment section is shown because the parse gives 2. With the resolved type of 2, the first table applies and the label reads 待消费. The code list is shown with its rows, and the payment section is still shown.

Example two: launched from the list with `type` 2, the server sends a detail object whose orderType is missing, so the getter probably returns null. Today `parseInt(null)` throws NumberFormatException, and everything after the status computation stays at layout defaults. With the fallback, the effective type is 2, every text view is filled and the ship button visibility follows the release flags. When the intent type and the server type agree, which is the usual case from the list screen, nothing changes at all.

There is one small edge around the payment section. Before, if the bean said "2" but the intent said 3, the section was shown and then hidden by the type 3 branch. Now both decisions read the same value, so that conflict cannot happen, and the comment near the payment check needs rewording. The trailing comment about type 3 hiding the payment section again still holds, now in terms of the resolved type. The status-table comment also needs to say that the table depends on the order's type rather than on the type passed in. The field comment on `Id, type` now says that `type` is sent with the request and is only a fallback for `setData`.

Nothing outside `setData` changes. The request parameters, the ship flow and the intent keys stay the same, so callers that put `IDKEY` and `TYPEKEY` keep working. The debug print of the type now prints the resolved value, which is more useful when reading logs.

A test should pin down two things. First, a launch without `TYPEKEY` against a type 2 order should show the 待消费 status and the code container. Second, a response whose orderType is absent or non-numeric should still fill the buyer, address and status views using the intent's type. The existing merchant test launches with `IDKEY` 2 and `TYPEKEY` 2, and it should behave as before when the server agrees.

@@ -60,8 +60,9 @@
 	private ActivateDetailAdapter2 adapter;
 	private List<CcodesBean> AllList2;
 	/**
-	 * Id defaults to 0 and type to -1 when the intent lacks them; with -1, setData uses the second
-	 * status table and hides both the code list and the exchange section.
+	 * Id defaults to 0 and type to -1 when the intent lacks them. type is sent with the detail
+	 * request; setData takes the order type from the loaded order itself and falls back to type
+	 * only when the order carries no numeric type.
 	 */
 	private int Id, type;
 
@@ -262,11 +263,12 @@
 	private void setData(DetailBean bean, List<CcodesBean> list) {
 		indentCode.setText(bean.getOrderNum());// 订单号
 		String State = "";// 状态
-		System.out.println("------------aaa  type" + type);
-		// The status table depends on the order type passed in: with type 2, status "6" reads as
-		// awaiting consumption, while with type 3 status "1" reads as awaiting collection; an
-		// unmatched status leaves the label empty.
-		if (type == 1 || type == 2) {
+		int orderType = resolveOrderType(bean);
+		System.out.println("------------aaa  type" + orderType);
+		// The status table depends on the order's own type (the intent's type only as fallback):
+		// with type 2, status "6" reads as awaiting consumption, while with type 3 status "1" reads
+		// as awaiting collection; an unmatched status leaves the label empty.
+		if (orderType == 1 || orderType == 2) {
 			if (bean.getStatus().equals("0")) {
 				State = "未付款";
 			} else if (bean.getStatus().equals("1")) {
@@ -301,9 +303,9 @@
 				State = "已领取";
 			}
 		}
-		// bean.getOrderType() must be numeric or parseInt throws; when type is 3 the payment
+		// Uses the same resolved order type as the status table; when it is 3 the payment
 		// section is hidden again further down, whatever this line set.
-		if (Integer.parseInt(bean.getOrderType()) == 2) {
+		if (orderType == 2) {
 			payLayout.setVisibility(View.VISIBLE);
 		}
 		
@@ -333,7 +335,7 @@
 		number.setText(bean.getOrderTotal() + "");// 数量
 
 		// 显示消费码列表
-		if (type == 2) {
+		if (orderType == 2) {
 			LinearLayout scroLayoutItem = (LinearLayout) findViewById(R.id.scro_layout_item);
 			scrolayout.setVisibility(View.VISIBLE);
 			for (CcodesBean ccodesBean : list) {
@@ -359,7 +361,7 @@
 		}
 
 		// 判断 订单类型 //
-		if (type == 3) { // 如果是待兑换状态
+		if (orderType == 3) { // 如果是待兑换状态
 			payLayout.setVisibility(View.GONE);
 			exchange_layout.setVisibility(View.VISIBLE);
 			checkTime.setText(bean.getCheckTime());
@@ -376,4 +378,22 @@
 			indent.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 说明:取订单类型, 以服务器返回的为准
+	 * 
+	 * @param bean
+	 * @return the order's own type when it is numeric, otherwise the type passed in the intent
+	 */
+	private int resolveOrderType(DetailBean bean) {
+		String orderType = bean.getOrderType();
+		if (orderType != null) {
+			try {
+				return Integer.parseInt(orderType.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("------------orderType :" + orderType);
+			}
+		}
+		return type;
+	}
 }
